The AppleScript helpers that drive the Mac desktop are fragile. `runAppleScript` waits for `osascript` to exit before reading anything it prints, so a script with a lot of output can hang the test run. Neither it nor `getActiveWindowTitle` has any time limit. A script that fails only prints its error and then returns normally, so the test carries on as if it had worked. The script file also stays on disk until the JVM exits.

AppleScript calls should be bounded in time and unable to block on their own output. A failing script should fail its caller. The active-window lookup should keep returning what it returns today.

`runAppleScript` writes the script to a temp file and starts `osascript` through a `ProcessBuilder`. It then calls `process.waitFor()` and only afterwards opens readers on stdout and stderr. If the script prints more than the pipe buffer holds, `osascript` blocks on the write and `waitFor()` never returns. Both processes then sit waiting on each other. There is also no upper bound, so a script waiting on an unresponsive application holds the whole test forever.

Failure goes unnoticed as well. A non-zero exit from `osascript` shows up only as "AppleScript Error:" lines on stderr, and the method then returns normally. A UI step that depends on the script, such as bringing a window forward, therefore continues on a false premise. The temp script is handed to `deleteOnExit`, so every call leaves one more file behind until the JVM stops.

`getActiveWindowTitle` has the same shape. It starts `osascript -e` through `Runtime.exec`, reads one line of stdout and never touches stderr. Its `readLine` has no timeout either. Its contract is worth keeping exactly: the first stdout line becomes the title, no output gives null, and any exception leaves the empty string. A caller compares it to an expected window name, so that contract must not move.

I want both methods to run through one helper that takes the full command array. The helper redirects stdout and stderr to temp files instead of pipes. Once output goes to files, `osascript` can never block on a full pipe. The helper can then call `waitFor` with a timeout, with nothing else to coordinate. I prefer this to draining stderr on a second thread. That needs a thread per call plus care with joining and with exceptions raised on that thread. Redirecting to files does the same job with plain `ProcessBuilder` calls, and the file already uses temp files for the script. I also considered `redirectErrorStream(true)`, but that merges the two streams, and `runAppleScript` prints them under different prefixes and to different streams. Keeping them apart keeps its printed texts as they are.

The helper returns a small result object with the exit code, the output lines and the error lines. Each caller decides what a failure means for it, which keeps one helper usable by both methods. `runAppleScript` prints the output lines with "AppleScript Output: " to stdout, then the error lines with "AppleScript Error: " to stderr, in the same order as today. If the exit code is not zero, it throws an `IOException` carrying the code and the joined error lines. Its signature already declares `throws Exception`, so callers compile unchanged. The only difference is that a failing script now surfaces as an exception, which is what this task is for.

`getActiveWindowTitle` deliberately ignores the exit code. Today a failed lookup that prints nothing gives null, because `readLine` returns null. With the helper, an empty output list gives null, so that case stays the same. If the helper throws, on timeout or because the process cannot start, the existing catch prints the stack trace and the method returns the initial "". The comment about the first line and null/"" stays true, and I extend it to mention the timeout. Its stderr stays silent, as it is today.

The time limit is a public static field, `appleScriptTimeoutSeconds`, defaulting to 30. That follows the file's existing pattern of public static knobs such as `dealType`, and a suite driving a slow app can raise it without a new overload. On timeout the helper calls `destroyForcibly()` so no stray `osascript` lingers. It then throws an `IOException` saying how many seconds were allowed. Both capture files are deleted in a finally block whether the run succeeded or not.

The script file in `runAppleScript` moves into a try/finally that deletes it as soon as the run ends. This holds even if writing it, running it or the exit check throws. The old comment about the file staying on disk until the JVM exits becomes false, so it goes, along with the comment saying output is printed only after exit. That statement is still true, but the reason it was risky is gone.

I read the captured files with `Files.readAllLines` and an explicit `StandardCharsets.UTF_8`, since `osascript` writes UTF-8. Today's readers use the platform default charset, which on a Mac is UTF-8 anyway, so window titles with accents read the same. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.concurrent.TimeUnit`. `BufferedReader` and `InputStreamReader` stay imported. They are harmless, and I am not touching unrelated code.

The result type is a static nested class with final public fields, `exitCode`, `output` and `errors`, and a plain constructor. Its style is closer to the file's other helpers than a record would be. The file already nests `DriverFactory`, so a nested type fits here.

A first example is a script `return "ready"`. Today it prints "AppleScript Output: ready" and returns. After the change it prints the same line and returns. The script file is gone right after the call instead of at JVM exit.

A second example is a script with a syntax error. Today `osascript` exits with a non-zero code, the error text is printed as "AppleScript Error: ..." lines, and the method returns normally. After the change the same lines are printed, and then an `IOException` "osascript exited with code 1: ..." reaches the caller, assuming `osascript` reports code 1 as it usually does. A third example is `delay 60` with the default limit. Today the call blocks for sixty seconds. After the change it is stopped at thirty with "osascript did not finish within 30 seconds".

Edge cases remain. An empty script produces no output and exit 0, so it passes quietly as before. A script that writes a large amount of output now completes and prints every line instead of hanging. `Files.readAllLines` with UTF-8 would throw on invalid bytes. `osascript` does not emit those, and if it did, the exception would reach `runAppleScript`'s caller or turn into "" in the title lookup, consistent with how both treat other errors.

Tests should pin down several behaviours. One: a script printing a known line, run through the helper, returns exit code 0 and that line in `output`. Two: an invalid script makes `runAppleScript` throw `IOException`. Three: with the timeout set to 1 second, a script containing `delay 5` throws within a couple of seconds rather than after five. Four: `getActiveWindowTitle` still returns the frontmost window's first title line. The timeout test must restore the field afterwards, the same way tests reset `dealType`.

@@ -18,14 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -56,6 +60,10 @@
 	 */
 	public static String dealType		=	"deal1salaried";
 	public static final String baseNickname = "Tesy_";
+	/**
+	 * Longest time, in seconds, that one osascript call may run before it is stopped.
+	 */
+	public static long appleScriptTimeoutSeconds = 30;
 
 	public WebDriver chrome() {
 		WebDriver driver = new ChromeDriver();
@@ -125,32 +133,33 @@
 	public static void runAppleScript(String script) throws Exception {
 
 		File temp = File.createTempFile("script", ".applescript");
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
-			writer.write(script);
-		}
-
-		ProcessBuilder pb = new ProcessBuilder("osascript", temp.getAbsolutePath());
-		Process process = pb.start();
-		// Output and errors are printed only after osascript exits. The temp script stays on disk
-		// until the JVM exits.
-		process.waitFor(); // Wait for the process to complete
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-			String line;
+		try {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+				writer.write(script);
+			}
+
+			// Output and errors are captured to files while osascript runs, so a chatty script
+			// cannot block on a full pipe, and the run is bounded by appleScriptTimeoutSeconds.
+			AppleScriptResult result = runOsascript(new String[] { "osascript", temp.getAbsolutePath() });
+
 			// Read the output of the AppleScript execution
-			while ((line = reader.readLine()) != null) {
+			for (String line : result.output) {
 				System.out.println("AppleScript Output: " + line);
 			}
 
 			// Read the error stream in case something went wrong
-			while ((line = errorReader.readLine()) != null) {
+			for (String line : result.errors) {
 				System.err.println("AppleScript Error: " + line);
 			}
-		}
-
-		// Schedule the temporary file for deletion when the JVM exits
-		temp.deleteOnExit();
+
+			if (result.exitCode != 0) {
+				throw new IOException("osascript exited with code " + result.exitCode + ": "
+						+ String.join(" ", result.errors));
+			}
+		} finally {
+			// The script file is removed as soon as it has run, whether or not it succeeded.
+			temp.delete();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -167,16 +176,41 @@
 		try {
 			String script = "tell application \"System Events\" to get the title of the first window of (first application process whose frontmost is true)";
 			String[] cmd = { "osascript", "-e", script };
-			Process p = Runtime.getRuntime().exec(cmd);
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Only the first output line is kept. With no output this is null, and any exception
-			// leaves the empty string.
-			title = in.readLine(); // Read the result from AppleScript
-			p.waitFor(); // Wait for the script to finish
+			AppleScriptResult result = runOsascript(cmd);
+			// Only the first output line is kept. With no output this is null, and any exception,
+			// including a timeout, leaves the empty string. The exit code is not checked here.
+			title = result.output.isEmpty() ? null : result.output.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return title;
+	}
+
+	/**
+	 * Runs an osascript command with stdout and stderr captured to temporary files and waits at
+	 * most appleScriptTimeoutSeconds. A run that takes longer is stopped and IOException is thrown.
+	 */
+	public static AppleScriptResult runOsascript(String[] command) throws IOException, InterruptedException {
+		File out = File.createTempFile("osascript", ".out");
+		File err = File.createTempFile("osascript", ".err");
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectOutput(out);
+			pb.redirectError(err);
+			Process process = pb.start();
+
+			if (!process.waitFor(appleScriptTimeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IOException("osascript did not finish within " + appleScriptTimeoutSeconds + " seconds");
+			}
+
+			List<String> output = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+			List<String> errors = Files.readAllLines(err.toPath(), StandardCharsets.UTF_8);
+			return new AppleScriptResult(process.exitValue(), output, errors);
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	public class DriverFactory {
@@ -601,6 +635,21 @@
 		Thread.sleep(2000);
 	}
 
+	/**
+	 * Exit code and captured output and error lines of one osascript run.
+	 */
+	public static class AppleScriptResult {
+		public final int exitCode;
+		public final List<String> output;
+		public final List<String> errors;
+
+		public AppleScriptResult(int exitCode, List<String> output, List<String> errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
+
 
 
 }
